Adding an associated group and adding an administered group each spell out the same handling of the principal's own record: ignore a missing group, otherwise store it under its name. With two copies, a later change to that rule can reach one kind of group and miss the other. The rule should be stated once for both, with no difference for callers.

The two-argument addAssociatedGroup and addAdministeredGroup have the same shape. Each returns early when the group is null, puts the group into a map under group.getName(), and then, if updateGroup is true, adds this principal to a collection on the group. Only two things really differ: the map (associatedGroups or administeredGroups) and the collection on the other side (members or admins). The null rule and the choice of key are one decision written down twice, and nothing keeps the two copies in step.

I want that shared half in one private static method, putByName, which takes the map and the group. It has to tell its caller whether there was a group at all, because the caller goes on to dereference it. So it returns false for null and true once the group is stored. Each public method then becomes a single condition, putByName(...) && updateGroup, around the one line that is its own. The order of the operands matters: the map must be filled even when updateGroup is false, so the call comes first and the flag second.

I considered folding the whole operation into one method, including the write to the group's side. That would need either a flag saying which role is meant or the members or admins collection passed in. The collection can only be read from the group after the null check, so the check would drift back into both callers, and a role flag next to updateGroup would make the calls harder to read. Leaving group.members.add(this) and group.admins.add(this) in their own methods keeps the real difference in plain sight.

Two inputs show that the results hold. With a group named "ops" and updateGroup false, the present addAssociatedGroup stores "ops" in associatedGroups and leaves members alone; afterwards putByName stores it and returns true, the condition is false because of the flag, and members is still untouched. With null and updateGroup true, the present code returns before doing anything; afterwards putByName returns false, the condition stops there, and neither the map nor the group is touched. Storing a second group under a name already in use replaces the first entry in both versions, and the return value is true then too, so it must not be read as "newly added". I say in the comment what it means.

The public signatures stay as they are, so nothing else has to change. Both the memory realm and the database realm fill principals through setAssociatedGroups and setAdministeredGroups, which probably end up in these methods, so a slip here would affect loaded memberships. A test should pin down, for each kind of group, the null case, the updateGroup false case where only the principal's map changes, and the updateGroup true case where the principal also appears among the group's members or admins. It should also check that adding one kind leaves the other map empty, since passing the wrong map is a new mistake this shape allows.

@@ -60,11 +60,7 @@
 
 	/** updateGroup: also list this principal among the group's members */
 	public void addAssociatedGroup(ZalmerioGroup group, boolean updateGroup) {
-		if (group == null) {
-			return;
-		}
-		associatedGroups.put(group.getName(), group);
-		if (updateGroup) {
+		if (putByName(associatedGroups, group) && updateGroup) {
 			group.members.add(this);
 		}
 	}
@@ -82,13 +78,22 @@
 
 	/** updateGroup: also list this principal among the group's admins */
 	public void addAdministeredGroup(ZalmerioGroup group, boolean updateGroup) {
-		if (group == null) {
-			return;
-		}
-		administeredGroups.put(group.getName(), group);
-		if (updateGroup) {
+		if (putByName(administeredGroups, group) && updateGroup) {
 			group.admins.add(this);
 		}
+	}
+
+	/**
+	 * Stores the group under its name, replacing any group of that name; null is ignored.
+	 *
+	 * @return false if the group is null, true otherwise
+	 */
+	private static boolean putByName(Map<String, ZalmerioGroup> groups, ZalmerioGroup group) {
+		if (group == null) {
+			return false;
+		}
+		groups.put(group.getName(), group);
+		return true;
 	}
 
 	public void removeAdministeredGroup(String groupName) {
